A named hopper's filter is only enforced on moves that hopper starts itself. When an unnamed hopper, dropper or other inventory pushes into a filtering hopper, the move is never checked, because the pushing side has no name. Any item can then get past the filter from above. A named hopper should refuse items its filter rejects, whichever side started the move.

At present `onInventoryMoveItem` looks only at `event.getInitiator()`. It fetches that inventory's hopper name and returns at once with "not a named hopper" when there is none. The top comment says a hopper's name applies when it pushes and when it pulls. Both cases work only because the named hopper is the initiator in each of them. The case where something else pushes into the named hopper is missed. The unnamed pusher is the initiator, the early return fires, and the filter on the receiving hopper is never consulted. This is a real gap. A common layout is a plain hopper chain feeding a renamed filter hopper, and in that layout the filter does nothing for anything pushed in from above.

The fix is a second look at the destination side, placed before the initiator's early return. That early return would otherwise skip it. I am putting this in a small private helper next to `getHopperCustomName`. It reuses the same name lookup, `RuleParser.parse(name, name)` and `ItemMatcher.matches`, so a destination is judged exactly as an initiator would be. I considered making the destination the only thing checked, but that would drop filtering on a named hopper's own pushes into unnamed containers, which works today. I also considered applying the destination's speed rule. The cooldown manager records transfers per initiating location, though, and mixing receive-side timing into that state would change how speeds behave. So only the filter applies to incoming items. The check sits behind `cfg.isAllowFiltering()` like the existing filter, and `cfg` is now read at the top of the method instead of after the name lookup.

Several edge cases need handling. When a hopper pulls, the initiator and the destination are the same inventory, probably the same object as the event builds them. The helper skips that case with a reference comparison, so the rule is not evaluated twice. A destination whose name the parser rejects does not block incoming items. The invalid-name fallback/cancel policy is described as governing transfers the hopper itself starts, and extending it to the receive side would be a separate decision. When a named hopper pushes into another named hopper, both filters now apply. The destination is checked first, and a rejected item returns before any cooldown is recorded for the initiator. The debug message uses the destination's location, which may be null for location-less inventories, and string concatenation handles that.

Take an unnamed hopper above a named hopper whose filter rejects cobblestone, with cobblestone in the upper hopper. Today the upper hopper pushes, `getHopperCustomName` returns null for the initiator, and the move goes through. With the new check the destination's rule rejects cobblestone, the event is cancelled, and the item stays in the upper hopper. When the named hopper pulls from a chest, nothing changes. The destination equals the initiator, the new helper returns false, and the existing path runs as before.

A test should pin down three things. A push from an unnamed source into a filtering hopper is cancelled for a rejected item and allowed for an accepted one. A pull by a named hopper is evaluated once and behaves as today. With filtering disabled in config, pushes into named hoppers pass untouched. The class header comment needs a small update so it no longer says rules apply only to moves the hopper starts.

@@ -1,6 +1,7 @@
 /*
- * Applies rules taken from a hopper's custom name to each item move that hopper starts. The name
- * is parsed into a HopperRule. Items that fail the rule's filter are blocked, and for a
+ * Applies rules taken from a hopper's custom name to each item move that hopper starts, and its
+ * filter to items another inventory pushes into it. The name is parsed into a HopperRule. Items
+ * that fail the rule's filter are blocked, and for a
  * non-vanilla speed the plugin's cooldown manager decides whether the move goes ahead. Cooldown
  * state is recorded on each allowed timed move. It is passed back to the manager for removal when
  * a hopper block is broken or a chunk unloads. Filtering and custom speed can each be turned off
@@ -51,11 +52,20 @@
         // The initiator is the inventory that started the move, so a hopper's name applies both
         // when it pushes and when it pulls.
         Inventory initiator = event.getInitiator();
+        ConfigManager cfg = plugin.getConfigManager();
+
+        // A named hopper that another inventory pushes into also filters what it accepts, so its
+        // filter holds whichever side started the move.
+        if (cfg.isAllowFiltering() && isRejectedByReceivingHopper(event, initiator)) {
+            event.setCancelled(true);
+            MessageUtil.debug("Filtered out " + event.getItem().getType() + " entering "
+                    + event.getDestination().getLocation());
+            return;
+        }
 
         String customName = getHopperCustomName(initiator);
         if (customName == null) return; // not a named hopper
 
-        ConfigManager cfg = plugin.getConfigManager();
         // The same string is passed as both arguments, and a null result marks a name the parser
         // rejects.
         HopperRule rule = RuleParser.parse(customName, customName);
@@ -135,4 +145,20 @@
         // reach the parser.
         return PlainTextComponentSerializer.plainText().serialize(nameComponent);
     }
+
+    /**
+     * Returns true if the item is being pushed into a named hopper whose filter rejects it.
+     * Pulls are skipped because the receiving hopper is then the initiator and is checked by the
+     * main path. A receiving hopper whose name the parser rejects does not block incoming items.
+     */
+    private static boolean isRejectedByReceivingHopper(InventoryMoveItemEvent event, Inventory initiator) {
+        Inventory destination = event.getDestination();
+        if (destination == initiator) return false;
+
+        String destinationName = getHopperCustomName(destination);
+        if (destinationName == null) return false;
+
+        HopperRule destinationRule = RuleParser.parse(destinationName, destinationName);
+        return destinationRule != null && !ItemMatcher.matches(event.getItem(), destinationRule);
+    }
 }
